The import selection page takes its size from whatever it happens to show. The workspace tree asks for room for every visible item, so a workspace with many projects makes the page open far too tall, while an almost empty one leaves a cramped tree. A long file name widens the page in the same way. When space is short, the tree or the file name field can shrink to nothing. The page should open at the same moderate size regardless of its contents, still grow with the window, and keep both controls usable when squeezed.

The tree viewer gets a GridData that fills and grabs in both directions, and nothing else. Grabbing only says who receives spare space once the window has a size. It says nothing about the size the tree asks for beforehand, and with no hint the layout asks the tree control itself. An SWT tree answers that question from its items: the height follows the number of visible rows and the width follows the widest one.

That matters because of the way the panel is used. ImportOIMSelectionPage sets the workspace as input on the viewer and also calls setSelection with reveal switched on, which can expand branches. If that happens before the wizard measures the page, which is probably the normal order, the preferred height of the page reflects the number of projects in the workspace. The scroll bars requested in the viewer's style do not help, since they only come into play once the control is smaller than its content.

The file name field has the same weakness in the other direction. Its GridData fills and grabs horizontally but has no width hint, so its preferred width is that of the text it holds. The page calls setText with the name of a file, so a long name pushes the row, and with it the panel, wider than the tree needs.

Some numbers make it concrete. Suppose a tree row is 20 pixels high and the average character is 7 pixels wide. With 40 projects at the top level, the tree today asks for about 800 pixels of rows; with two projects it asks for about 40. With a height hint of 12 rows it asks for 240 in both cases, plus its border and scroll bar trim. The width hint of 60 characters gives 420 pixels, whatever the project names are. A file name of 80 average characters asks for about 560 pixels today, and for 210 with a hint of 30 characters.

The squeeze is the second half of the same gap. In a GridLayout, a grabbing cell whose minimum is left at zero may be shrunk all the way when there is too little room. The field sits in a row with its label and the options composite, and those two probably do not grab, so the field alone pays for any shortage. If the row has 240 usable pixels and the label, options and spacing need 250, the field ends up with no width at all. The tree is in the same position vertically. I therefore want a minimum on each: three rows for the tree and ten characters for the field.

There is a small trap in mixing the two kinds of number. widthHint and heightHint are passed to computeSize, which adds the border and scroll bars around them. minimumWidth and minimumHeight are compared with the finished outer size. If I set the minimum to three times the row height, the trim would eat into the third row. Running the minimum through computeSize on the control and taking the resulting x or y keeps three rows and ten characters genuinely visible. With the figures above, that is 60 pixels of rows plus trim, and 70 pixels of text plus trim.

I do not want to write pixel constants. A fixed 240 by 420 would look fine on one machine and wrong with a larger font. The tree can report its own row height through getItemHeight, and character widths can be derived from font metrics. JFace already has a static conversion in Dialog that multiplies the average character width, and JFace is in use here through TreeViewer, so a small private helper only has to open a GC on the control, read the metrics and dispose of the GC in a finally block. Passing the control in, rather than measuring the panel, matters because trees and text fields can have a different default font from a plain composite on some platforms.

Another way would be to override computeSize on the panel and cap the result. That would limit the whole page but leave the children's own requests untouched, so a long file name would still take part in the row's column calculation, and a lower limit would need separate handling. It would also hide the rule from anyone reading the layout data. Putting the hints where the GridData is built keeps each rule beside the control it governs.

Having the page set a size on its shell is no better. The panel builds these widgets and assigns their layout data, so any other user of the panel would have to repeat the work. Keeping it here also means callers need no change: the getters return the same widgets, and the page goes on setting input, text, filters and listeners as it does now.

What does change for callers is the preferred size. A nearly empty workspace now opens with a larger tree than before, and a crowded one with a smaller tree that scrolls. Both follow from making the size independent of content. The fill and grab settings stay in place, so enlarging the window still gives the tree the extra room and still stretches the field.

The minimums have a cost. Below the height needed for the caption, three tree rows and the file name row, the bottom of the panel is clipped instead of the tree vanishing. Likewise, in a very narrow window the options composite at the right end of the row is cut off before the field disappears. I keep the minimums low, a quarter of the preferred rows and a third of the preferred characters, so that this only happens at sizes where the page is hardly usable anyway.

The hints are computed once, while the controls are being created. If a caller later applies a different font or an image provider that makes the rows taller, the pixel values are not recalculated, so the tree may show slightly more or fewer than twelve rows. That is acceptable for an opening size, and it is still independent of how many items there are.

A test can place the panel in a shell and call computeSize with default hints and a flushed cache, then add many items to the viewer's tree and a very long string to the file name field, and expect the same size back. A second one should set the panel to a small size, lay it out, and check that the field's width and the tree's height are still above zero. A third should give the panel a large size and confirm that the tree takes the extra height. None of these should assert exact pixels, since they depend on the platform's font.

@@ -10,12 +10,15 @@
 
 import com.ibm.nex.datatools.project.ui.oim.extensions.util.Messages;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -25,6 +28,35 @@
 public class ImportOIMSelectionPanel extends Composite {
 
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";  //$NON-NLS-1$
+
+	/**
+	 * Preferred width of the workspace tree, in average characters of its font.
+	 */
+	private static final int TREE_WIDTH_IN_CHARS = 60;
+
+	/**
+	 * Preferred height of the workspace tree, in rows. Workspaces with more visible items than
+	 * this scroll instead of making the page taller.
+	 */
+	private static final int TREE_HEIGHT_IN_ROWS = 12;
+
+	/**
+	 * Number of rows the workspace tree keeps when the page is too small for its preferred height.
+	 */
+	private static final int TREE_MINIMUM_ROWS = 3;
+
+	/**
+	 * Preferred width of the file name field, in average characters of its font. Longer names
+	 * scroll inside the field instead of making the page wider.
+	 */
+	private static final int FILE_NAME_WIDTH_IN_CHARS = 30;
+
+	/**
+	 * Number of average characters the file name field keeps when the page is too narrow for its
+	 * preferred width.
+	 */
+	private static final int FILE_NAME_MINIMUM_CHARS = 10;
+
 	/**
 	 * Created in initGUI, so never null once the constructor returns; the viewer stays bare until
 	 * a caller gives it providers and input.
@@ -83,6 +115,24 @@
 	}
 
 	/**
+	 * Convert a width given in characters to pixels, using the font of the control that the width
+	 * is meant for.
+	 * 
+	 * @param control the control whose font is measured.
+	 * @param chars the number of average characters.
+	 * @return the width in pixels, without any border or scroll bar of the control.
+	 */
+	private int getPixelWidth(Control control, int chars) {
+		GC gc = new GC(control);
+		try {
+			gc.setFont(control.getFont());
+			return Dialog.convertWidthInCharsToPixels(gc.getFontMetrics(), chars);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
 	 * Initialize the GUI.
 	 */
 	private void initGUI() {
@@ -99,6 +149,15 @@
 		// any resizing of the page.
 		resourceViewer = new TreeViewer(this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData resourceViewerLData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Without hints the tree asks for room for all of its visible items, so the size of the page
+		// would depend on the number of projects in the workspace.
+		int rowHeight = resourceViewer.getTree().getItemHeight();
+		resourceViewerLData.widthHint = getPixelWidth(resourceViewer.getControl(), TREE_WIDTH_IN_CHARS);
+		resourceViewerLData.heightHint = TREE_HEIGHT_IN_ROWS * rowHeight;
+		// The hints exclude the border and scroll bars, but the minimum is the outer size, so
+		// computeSize has to add them.
+		resourceViewerLData.minimumHeight = resourceViewer.getControl().computeSize(
+				SWT.DEFAULT, TREE_MINIMUM_ROWS * rowHeight).y;
 		resourceViewer.getControl().setLayoutData(resourceViewerLData);
 
 		Composite fileNamePanel = new Composite(this, SWT.NONE);
@@ -115,6 +174,11 @@
 
 		fileNameText = new Text(fileNamePanel, SWT.BORDER);
 		GridData fileNameTextLData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a hint the field asks for the width of the name it holds; without a minimum it is
+		// the first control in the row to disappear when the page is narrow.
+		fileNameTextLData.widthHint = getPixelWidth(fileNameText, FILE_NAME_WIDTH_IN_CHARS);
+		fileNameTextLData.minimumWidth = fileNameText.computeSize(
+				getPixelWidth(fileNameText, FILE_NAME_MINIMUM_CHARS), SWT.DEFAULT).x;
 		fileNameText.setLayoutData(fileNameTextLData);
 		
 		Composite optionsPanel = new Composite(fileNamePanel, SWT.NONE);
